Every member of a bird flock flaps and climbs in perfect unison: all of them show the same sprite frame on a given frame and rise by the same step, so a flock looks like copies of one bird sliding sideways. It should be possible to build a flock whose members are out of step with each other, each flapping and rising on its own rhythm. Existing flocks and their callers must behave exactly as they do now. The single chasing bird is not affected.

In the flock branch of update, each member's vertical step is GameCanvas.frameCounter modulo constants[4]. render picks the sprite frame for every member from the same expression: frame constants[14] when frameCounter modulo constants[4] is above constants[3], otherwise constants[15]. Nothing in either expression depends on the member index i, so all members share one step and one frame on every frame. The only per-member variation is the random starting x and the alternating dirs, which is why the flock reads as one bird repeated.

What I want is a per-member offset into that cycle. I will keep an int array of phases next to xs, ys and dirs and add phases[i] to frameCounter before taking the modulo, in both the rise and the flap test. The rise and the flap share one cycle today, so one offset per member keeps them in step with each other for that member, as each flock member's wing beat and climb are in step now.

The two-argument constructor has to keep producing today's flock, so it delegates to a new three-argument constructor with staggered set to false. In that case every phase is constants[6], which is zero, and (frameCounter + 0) modulo constants[4] is the old expression exactly. The random calls happen in the same order too, because the phase is only drawn when staggered is true, so a lockstep flock also places its members exactly as before. Callers opt in by passing true.

I considered making the flap alone staggered and leaving the rise uniform, but then members would flap out of step while rising in identical jerks, which looks odd. I also considered a static switch affecting all flocks, but that would change existing flocks behind their callers' backs; a constructor argument keeps the choice where the flock is made.

For the staggered case I draw each phase with Trig.randomInt(constants[4]), probably a value from zero up to just below the argument, and then wrap it through Trig.abs and modulo constants[4]. That pins every phase to 0..constants[4]-1 whatever the exact range of randomInt is; a negative phase would otherwise make the rise step negative and push a member downward.

Taking the table values, constants[4] is 5, constants[3] is 2 and the frames are 1433 and 1434. At frameCounter 7 today, 7 modulo 5 is 2, which is not above 2, so every member draws frame 1434 and rises by 2. In a staggered flock a member with phase 3 gets (7 + 3) modulo 5 = 0, drawing 1434 and rising 0, while a member with phase 1 gets 8 modulo 5 = 3, drawing 1433 and rising 3. Over any five frames each member still rises 0+1+2+3+4 = 10, so the flock climbs at the same average speed and only the timing within the cycle differs.

Edge cases: the single-bird constructor leaves phases null, which is safe because update reads it only when state equals constants[3] and render only in the branch where state differs from constants[2]; a single bird's state is constants[2]. In a staggered flock the members drift apart vertically by at most a few pixels, so the first member whose y goes below zero now arrives a frame or two earlier than the rest; the existing rule that any member below zero removes the whole flock still applies. frameCounter plus a phase below 5 cannot realistically overflow. The comments in the flock rise and in render that describe a shared frame and shared step become false for staggered flocks, so I rewrite them, and the constructor documentation has to describe the new argument.

A test should build a flock with the two-argument constructor and check that, for several values of frameCounter, every member's y and chosen frame match the old expressions. For a staggered flock it should check that every phase lies in 0..4, that each member's total rise over five consecutive frames is 10, and that with differing phases two members can show different frames on the same frame.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Builds a flock. state gets constants[3], the value update and render treat as the flock
-     * branch, and centerX/centerY become the fixed point the members sway around.
+     * Builds a flock whose members flap and rise in lockstep. state gets constants[3], the value
+     * update and render treat as the flock branch, and centerX/centerY become the fixed point the
+     * members sway around.
      */
     public Bird(int x, int y)
+    {
+        this(x, y, false);
+    }
+
+    /**
+     * Builds a flock like the two-argument constructor. When staggered is true each member gets
+     * its own offset into the constants[4]-frame flap and rise cycle, so the members stop flapping
+     * and climbing in unison. When it is false every offset is zero and the flock is the same as
+     * the one the two-argument constructor builds.
+     */
+    public Bird(int x, int y, boolean staggered)
     {
         mode = Bird.constants[2];
         state = Bird.constants[3];
@@ -43,16 +55,19 @@
         xs = new int[Bird.constants[4]];
         ys = new int[Bird.constants[4]];
         dirs = new int[Bird.constants[4]];
+        phases = new int[Bird.constants[4]];
         timer = Bird.constants[5];
         // Each member starts at a random x within constants[1] of the center, all at the same
         // height above it. Indexes that are multiples of constants[3] get dirs constants[2] and
         // move right, and the rest get constants[8] and move left, so neighbours start in opposite
-        // directions.
+        // directions. A staggered member also gets a random phase kept within 0..constants[4]-1;
+        // otherwise the phase stays constants[6].
         for(int k = Bird.constants[6]; k < xs.length; k++)
         {
             xs[k] = Trig.randomRange(x - Bird.constants[1], x + Bird.constants[1]);
             ys[k] = y - Bird.constants[7];
             dirs[k] = k % Bird.constants[3] != 0 ? Bird.constants[8] : Bird.constants[2];
+            phases[k] = staggered ? Trig.abs(Trig.randomInt(Bird.constants[4])) % Bird.constants[4] : Bird.constants[6];
         }
 
     }
@@ -124,9 +139,10 @@
         {
             for(int i = Bird.constants[6]; i < xs.length; i++)
             {
-                // The rise per frame is frameCounter modulo constants[4], so it cycles from 0 up
-                // to constants[4]-1 and the flock climbs in uneven steps.
-                ys[i] -= GameCanvas.frameCounter % Bird.constants[4];
+                // The rise per frame is frameCounter plus the member's phase, modulo
+                // constants[4], so it cycles from 0 up to constants[4]-1 and the flock climbs in
+                // uneven steps. With all phases zero every member takes the same step.
+                ys[i] -= (GameCanvas.frameCounter + phases[i]) % Bird.constants[4];
                 if(dirs[i] == Bird.constants[8])
                     xs[i] -= Bird.constants[2];
                 else
@@ -147,11 +163,12 @@
 
     public final void render(ScaledGraphics g)
     {
-        // Every flock member uses the same frame, picked once per frame from frameCounter.
+        // Each flock member picks its frame from frameCounter plus its phase, so a lockstep flock
+        // shares one frame while a staggered flock can show both frames at once.
         if(state != Bird.constants[2])
         {
             for(int i = Bird.constants[6]; i < xs.length; i++)
-                if(GameCanvas.frameCounter % Bird.constants[4] > Bird.constants[3])
+                if((GameCanvas.frameCounter + phases[i]) % Bird.constants[4] > Bird.constants[3])
                     SpriteAtlas.drawFrame(g, Bird.constants[14], xs[i], ys[i], Bird.constants[6], Bird.constants[9]);
                 else
                     SpriteAtlas.drawFrame(g, Bird.constants[15], xs[i], ys[i], Bird.constants[6], Bird.constants[9]);
@@ -238,5 +255,10 @@
     private int xs[];
     private int ys[];
     private int dirs[];
+    /**
+     * Per-member offset added to frameCounter for the flock's flap and rise; all zero unless the
+     * flock was built staggered, and null for a single bird.
+     */
+    private int phases[];
     private static int constants[];
 }
